The unsecure configuration request can contradict itself. Its URL and its headers each consult the epoxyLoginConfigEnabled preference separately, so if the preference changes in between, the epoxy headers can go out with the versioned URL, or the epoxy URL without them. The request can also stay marked as epoxy while pointing at the versioned URL.

One request should use one service throughout: URL, headers and epoxy marking must agree, whichever is asked for first. A request object that has already settled on a service keeps it; a new request follows the current preference. URLs and header values stay as they are.

The present code makes the same decision in two places at two moments. getURL reads epoxyLoginConfigEnabled and picks either the epoxy URL or the versioned one. getRequestHeaders has no decision of its own: it calls getURL again and checks whether the result contains the epoxy path. That looks like a way to keep the two in step, but the string it inspects is freshly built, not the one the request is sent to. The comment above the check says as much: the preference is read again on every header build.

Take a request whose headers are built while the preference is true, and whose URL is asked for after it has turned false. Under the present lines the header build sees the epoxy URL and adds the epoxy headers, and setEpoxyRequest(true) runs as a side effect. The later getURL call returns the versioned URL with the fiid and user id. The result is a versioned URL with epoxy headers, on a request still marked as epoxy, because the else branch never touches that flag. With the new lines the first call settles on epoxy, so the later getURL returns the epoxy URL and all three agree.

The opposite order fails too. If the URL is asked for while the preference is false and the headers after it becomes true, today the request holds the versioned URL, but the header build adds the epoxy headers and marks the request as epoxy. With the route remembered, the header build finds false, leaves the common headers with only the authorization and accept values on top, and never sets the flag.

Calling setEpoxyRequest(false) in the else branch is the tempting small fix, but it only repairs the marking. The URL and the headers could still come from different readings of the preference. Keeping the finished URL string in a field would line them up, but it would also freeze the cached user id inside the versioned URL, which is read each time getURL runs today. Only the choice of service needs to be stable, so I remember just that and let the URL be assembled as before.

I also considered reading the preference in the constructor. That is simpler, but it moves the reading earlier: a request created before the preference is stored would behave differently from now. Settling the route on the first call to either getURL or getRequestHeaders keeps the first reading at the point where it happens today. A Boolean that starts as null expresses the undecided state without a second field, and leaving it without an initializer means nothing resets it if a base constructor ever asks for the URL.

The flag belongs with the route decision, because today a header build alone is enough to mark the request, and I want that to hold once getRequestHeaders no longer goes through getURL. I set it each time the route turns out to be epoxy, not only on the first occasion, which matches how often it is set now. The versioned route still leaves the flag alone; since a request can no longer move from epoxy to versioned, this class leaves no stale true behind.

One consequence is deliberate: if the same request object is sent again after the preference changes, it stays on its original service. Anyone wanting the new setting has to create a new request. I should check that no long-lived instance relies on switching, though a request object is probably built per call. I also assume that one request's URL and headers are not built concurrently on different threads, so I add no locking. The class comment describes getRequestHeaders as calling getURL, which stops being true, so it needs rewording.

Tests should flip the preference between the two calls, in both orders and both directions, and compare the URL, the presence of the epoxy headers and the epoxy marking. A further case should change the preference and then create a second request, which must follow the new value. It is also worth pinning that building the headers alone marks an epoxy request, and that a changed user id still shows up in the versioned URL on a later getURL call.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON request, method type 2 with a null body, that fetches unsecure configuration; it
- * extends BaseRequestCreator rather than GatewayServiceRequest. getURL picks the epoxy config URL
- * when the epoxyLoginConfigEnabled preference is true, and marks the request as epoxy. Otherwise
- * it picks the versioned URL, built from the fiid and the cached user id. getRequestHeaders starts
- * from the common headers, adds an OAuth authorization value and a JSON accept header, and calls
- * getURL itself to decide whether the epoxy headers apply.
+ * extends BaseRequestCreator rather than GatewayServiceRequest. The epoxyLoginConfigEnabled
+ * preference is read once per request, when the URL or the headers are first asked for, and the
+ * request keeps to that route from then on. On the epoxy route getURL picks the epoxy config URL
+ * and the request is marked as epoxy. Otherwise getURL picks the versioned URL, built from the
+ * fiid and the cached user id. getRequestHeaders starts from the common headers, adds an OAuth
+ * authorization value and a JSON accept header, and adds the epoxy headers on the epoxy route
+ * only.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -26,6 +28,10 @@
 import app.banking.helpers.PrefsStore;
 
 public class UnSecureConfigRequest extends BaseRequestCreator {
+
+    // Null until the URL or the headers are first asked for. After that it holds the route of this
+    // request, so that both describe the same service even if the preference changes in between.
+    private Boolean useEpoxyConfig;
 
     public UnSecureConfigRequest() {
         setMethodType(2);
@@ -58,20 +64,33 @@
         headers.put(Utils.getString(R.string.authorization), "OAuth");
         headers.put(Utils.getString(R.string.accept), "application/json");
 
-        // Because the check goes through the URL, the preference is read again on every header
-        // build, and this call also sets the epoxy flag as a side effect.
-        if (getURL().contains(Utils.getString(R.string.epoxy_unsecure_config_and_login_page_url))) {
+        // The epoxy headers may only go with the epoxy URL, so this asks for the route that getURL
+        // follows too, whichever of the two is built first.
+        if (isEpoxyConfigRoute()) {
             addHeadersForEpoxyLoginAPI(headers);
         }
         return headers;
     }
 
+    /**
+     * Tells whether this request goes to the epoxy service, and marks it as epoxy if so. The
+     * preference is read on the first call only; later calls repeat that answer.
+     */
+    private boolean isEpoxyConfigRoute() {
+        if (useEpoxyConfig == null) {
+            useEpoxyConfig = PrefsStore.getBoolean("epoxyLoginConfigEnabled");
+        }
+        if (useEpoxyConfig) {
+            setEpoxyRequest(true);
+        }
+        return useEpoxyConfig;
+    }
+
     @Override
     public String getURL() {
         String url;
-        if (PrefsStore.getBoolean("epoxyLoginConfigEnabled")) {
+        if (isEpoxyConfigRoute()) {
             url = Utils.getString(R.string.epoxy_unsecure_config_and_login_page_url);
-            setEpoxyRequest(true);
         } else {
             url = Utils.getFormattedString(R.string.unsecure_config_url_v3, Utils.getString(R.string.fiid), DataCache.getInstance().getUserId());
         }
